The course list shows the same course twice. The page response has a separate recommend list and a course list, and the course list often repeats courses that already appear in the recommend list. Later pages also fall back on the recommend list kept from page 1, so those repeats show up there too. A course can even appear twice inside one page of results. Users then see identical entries next to each other. Each page of courses should hold only courses not already in the recommend list, and no course more than once per page.

Each page goes through getList, which returns ((StructBean) bean).data.course unchanged. The recommend list comes from data.recommend. It is stored in mRecommend only when currentPage() is 1 or lower, and that check runs after super.onResponseSuccess has returned. Nothing compares the two lists. Both are lists of ItemBean and both carry a tvid, the course ID, so one course can appear in both. The fragments that show courses index straight into the list with item(position), so every repeat becomes one more visible row.

The fix belongs in getList, because that is the one place where the paging base takes the page's items. Filtering in the fragments would put the same logic in each screen and would still leave the paged data holding duplicates. Filtering in onResponseSuccess after super returns is too late, since the base has probably already collected the list by then. getList gets the raw bean, so it can build a filtered copy and return it without touching data.course.

I have to decide which recommend list to filter against. On page 1, getList is probably called from inside super.onResponseSuccess. At that point mRecommend still holds the previous load's list, or nothing at all, because the assignment runs only after super returns. So the page's own data.recommend has to come first. When that list is null or empty, which is likely on later pages where the server probably leaves it out, I fall back to mRecommend. That is the page-1 list the screen keeps showing. A small helper collects the tvids from whichever list applies into a HashSet. getList then walks the course list once, keeps an item only when adding its tvid to that set succeeds, and so drops both recommend repeats and second occurrences within the page.

I considered another approach: keep a set of every tvid returned across all pages and drop cross-page repeats too. It would need state that survives between calls. The base may call getList more than once for one response, or reset paging on refresh, and I cannot tell from here when that set would have to be cleared. A set built fresh on every call always gives the same answer for the same bean and the same mRecommend, so repeated calls are harmless. Cross-page repeats stay out of scope.

Items with a null tvid can't be matched to anything, so they always pass. Null items also pass. Today they reach the caller unchanged, and dropping them would be a separate change. If data.course is null or empty, getList returns it as it is, exactly as it does today. Otherwise it returns a new ArrayList sized to the course list. The elements are still ItemBean, so a fragment that reads StructCourseList.StructBean.DataBean.ItemBean from item(position) still compiles and gets the same kind of object.

Take an example. Page 1 has recommend tvids "11" and "12" and courses "10", "11", "13". Today getList returns all three, and "11" appears both in the recommend row and in the list. With the change it returns "10" and "13". Then page 2 arrives with recommend null and courses "12", "14", "14". Today all three come back. With the change the page's own list is missing, so the helper takes mRecommend, which was set to the page-1 list after page 1 finished. "12" is dropped as recommended, the second "14" is dropped as a repeat, and only one "14" remains.

One edge case remains. Suppose a refresh brings page 1 with an empty recommend list while mRecommend still holds the old one. Then the fallback filters that page against the stale list, and right after that mRecommend is replaced with the empty one. This happens only on a page that really has no recommendations, so I accept it rather than reading currentPage() inside getList, whose value during super's handling I cannot rely on. The reverse case also exists: a later page that carries its own non-empty recommend list is filtered against that list, not the kept one.

getTotalCount still returns total_count from the server, and getTotalPage still returns total_pages. Both count the courses before filtering, so a page can come back shorter than its page size. The base probably stops paging on total_pages and not on list size, but that still has to be checked. If it treats a short page as the last one, it would stop early.

Besides getList and the new helper, I need three new java.util imports next to List: ArrayList, HashSet and Set. The header comment now has to say that getList filters. The comment in onResponseSuccess should mention that the kept mRecommend is also what later pages are filtered against, and the field gets a short note saying the same. None of the existing comments become false, but without these notes a reader would not know about the link between the two lists.

A test should feed a bean whose recommend tvids overlap its course tvids and check that the overlapping courses are gone while the order of the rest is kept. It should also run a second bean with recommend null after a first page has set mRecommend, and check that the kept list is used. Three more cases are worth pinning down: an in-page repeat keeps its first occurrence, an item with a null tvid survives, and a null course list comes back as null.

@@ -2,10 +2,15 @@
  * Pages through the course list at ApiUrls.URL_COURSE_LIST. PagedStructBase2 drives the paging and
  * gets each page's items from data.course through getList, with total_pages and total_count as
  * limits. data.recommend is kept apart in mRecommend, and both lists share the ItemBean shape.
+ * getList drops courses whose tvid already stands in the recommend list, and later repeats of a
+ * tvid within the same page, so no course shows twice on screen. Items without a tvid always pass.
  */
 package tv.galsania.edu.art.struct.impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.galsania.edu.art.struct.base.PagedStructBase2;
 import tv.galsania.edu.art.struct.base.StructBase;
@@ -14,6 +19,7 @@
 // 课程列表
 public class StructCourseList extends PagedStructBase2
 {
+    // 推荐位, 后面几页的课程也按它去重
     public List<StructBean.DataBean.ItemBean> mRecommend;
 
     @Override
@@ -22,6 +28,7 @@
         // The check runs after super.onResponseSuccess, so currentPage() is read once the base
         // handler has returned. A page of 1 or lower replaces mRecommend; from page 2 on it keeps
         // the first page's list. Cached replies (isCache true) are treated the same way.
+        // The kept list is also what getList filters later pages against when they carry none.
         super.onResponseSuccess(isCache, response);
         if (currentPage() <= 1)
             mRecommend = ((StructBean) response).data.recommend;
@@ -54,8 +61,37 @@
     @Override
     public List<?> getList(Object bean)
     {
-        return ((StructBean) bean).data.course;
+        // 去掉与推荐位重复的课程, 同一页里重复出现的课程只保留第一次
+        List<StructBean.DataBean.ItemBean> course = ((StructBean) bean).data.course;
+        if (course == null || course.isEmpty())
+            return course;
 
+        Set<String> seen = recommendIds((StructBean) bean);
+        List<StructBean.DataBean.ItemBean> result = new ArrayList<StructBean.DataBean.ItemBean>(course.size());
+        for (StructBean.DataBean.ItemBean item : course)
+        {
+            if (item == null || item.tvid == null || seen.add(item.tvid))
+                result.add(item);
+        }
+        return result;
+    }
+
+    // 这一页带了推荐位就用它, 否则用第一页留下的 mRecommend
+    private Set<String> recommendIds(StructBean bean)
+    {
+        List<StructBean.DataBean.ItemBean> recommend = bean.data.recommend;
+        if (recommend == null || recommend.isEmpty())
+            recommend = mRecommend;
+
+        Set<String> ids = new HashSet<String>();
+        if (recommend == null)
+            return ids;
+        for (StructBean.DataBean.ItemBean item : recommend)
+        {
+            if (item != null && item.tvid != null)
+                ids.add(item.tvid);
+        }
+        return ids;
     }
 
     public static class StructBean extends BaseBean
